Customer records at a location can only be closed by FIFO for one owner per call, so anyone settling a whole location must repeat the call for each owner. Let callers close them for a list of owners at one location in a single request, leaving existing closings as they are.

The location-aware `closeCustomersRecordsByFifo` takes one `nnlocationId` and one `idKupca`. A caller holding the owners 11, 12 and 13 for location 5 therefore has to write its own loop and make three calls to the bean, deciding each time what happens if one of them fails. Closing a location is a single job from the user's point of view, so it belongs in this contract.

I add `closeCustomersRecordsByFifoForLocation`, which takes the id list first and the location last, the same order as `closeCompensationRecordsByFifoForLocation`. Matching that order matters because the existing single-owner method puts the location first, and two neighbouring batch methods should not disagree. I make it a default method rather than a bare signature: a new abstract method would stop `SaldkontEJB` from compiling until it gained an implementation, and the work is only a repetition of a call already declared here. The header comment says that only signatures live in this interface, which stops being true, so it has to name the exception.

With location 5 and the list 11, 12, 13, the method calls `closeCustomersRecordsByFifo` with (5, 11), (5, 12) and (5, 13), in that order. An empty list makes no call. If owner 12 raises `IrmException`, it goes straight to the caller and owner 13 is not attempted. I prefer that to collecting failures, because the checked exception is how the single call already reports trouble. Both ids are `Long`, so a swap inside the loop would compile silently; that is the one slip to watch for.

A test should pin down the argument order, the list order, the empty list, and the stop at the first failure. Through the container the whole list probably runs in one transaction, since the inner calls go directly to the bean instance. Whether owner 11 is rolled back when 12 fails depends on how `IrmException` and the bean's transaction attributes are set up, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the local EJB contract for Saldkont records and their SaldkontZap links. It covers
  * filtered and paged queries over the VSaldkont and VSaldkontZap views, lookups by id, string key
  * or id lists, builders of PaymentData, inserts, updates, closings, cancellations and counters.
- * Only signatures live here, so every behaviour comes from the implementing bean. Many methods
+ * Apart from closeCustomersRecordsByFifoForLocation, a default method that only repeats a call
+ * declared here, these are signatures whose behaviour comes from the implementing bean. Many methods
  * take a MarinaProxy first, while most plain lookups keyed by an id or id list take none. Checked
  * failures are split across CheckException, IrmException and InternalNRException, and many methods
  * declare none at all.
@@ -616,6 +617,19 @@
 	void closeCustomersRecordsByFifo(MarinaProxy marinaProxy, Long nnlocationId, Long idKupca) throws IrmException;
 
 	/**
+	 * Closes the records of several owners at one location, one owner after another in list order.
+	 * The parameter order is that of closeCompensationRecordsByFifoForLocation: the id list comes
+	 * first and nnlocationId last. An empty list closes nothing. The first IrmException ends the
+	 * run, so owners after the failing one are not attempted.
+	 */
+	default void closeCustomersRecordsByFifoForLocation(MarinaProxy marinaProxy, List<Long> idKupciList, Long nnlocationId)
+			throws IrmException {
+		for (Long idKupca : idKupciList) {
+			closeCustomersRecordsByFifo(marinaProxy, nnlocationId, idKupca);
+		}
+	}
+
+	/**
 	 * Parameter order differs from the next method: here nnlocationId comes before idKupca, while
 	 * there the id list comes first and nnlocationId last.
 	 */
